The content jobs' tests open many sheets but hardly check what happens when one closes. Between the info sheets they pop the navigation and go straight on, so a sheet that stayed open, or a wrong screen under it, would pass unnoticed. Only signing up for the newsletter checks that a text disappears.

Please have the article, program, sponsor, shortcut, about, start number, contact and newsletter sheets prove that closing them brings back the screen underneath and removes their texts. Also cover leaving the program without picking a race, and info sheets that the user dismisses directly. Keep every existing check.

The tests for these jobs are good at showing that a sheet opens with the right content and weak at showing that it goes away again. In the info sheets job the about, start number and contact sheets are each left with a bare popBackStack call on the navigation controller, whose boolean result is dropped, and the next sheet is opened at once. Nothing there looks at where the app is between two sheets.

That matters because of how assertShows works. It asks whether any shown text, once trimmed, equals the expected one. It is a presence check, so leftovers never disturb it. Suppose the about sheet survives its pop: the shown texts then include both "Version 7.4" and "Your start number", the next assertShows finds the second, and the test stays green. With an absence check after the pop, the same list fails on "Version 7.4" straight away, with the whole list in the message.

The one place that does test absence is the end of the newsletter job, and it does so more loosely than the presence check. It calls contains on the raw list, while assertShows trims each text first. If the sheet stays open and its sentence is rendered with a trailing space, contains returns false, the negation is true, and the test passes although the user still reads the sentence. An absence check that trims in the same way finds the match and fails. For text without surrounding whitespace both give the same answer, so this only tightens the check.

I therefore want two small helpers beside assertShows. One, assertShowsNot, is its mirror: same text collection, same trimming, but no shown text may match. The other, closeSheet, takes the destination expected underneath and the texts that belong to the sheet. It checks that those texts are there, pops, insists that the pop reports success, lets the app settle, compares the current destination, and then checks that the texts are gone.

Checking presence first inside closeSheet looks redundant where a test has just called assertShows, but I want it. An absence check is satisfied by a misspelt text as easily as by a closed sheet. Requiring each text to be seen before the pop means its later absence says something. The alternative, repeating an absence assertion by hand after each pop, leaves that trap open at every place and spreads the pop and settle pair over the class.

The choice of texts needs care, because the screen underneath may legitimately show some of them. The article's title is the clearest case: the test taps a card with "Course records fall" on explore, and the sheet shows that title too. So for the article I look for the disappearance of "Both course records were broken this morning.", and afterwards assert that the title is still shown on explore. For the sponsors I use the category's description, and for the contact sheet the mail address, as those are probably the least likely to appear on the screen below. Whether the start screen repeats any of the chosen texts still has to be checked by running the class.

The destination underneath differs per job. The article and program sheets are opened from explore, so that is what must return. The sponsor and info sheets are opened directly after the start, so I record the destination before the first one opens and compare with that, instead of assuming which screen the app begins on. The shortcut's sheet lies over the shortcut list, so closing it must give that list with "Start times", "Waves and corrals" and "Course map", before the list's own back button is tapped as it is today.

The program job has two endings, and only one is covered. When a race is tapped, the timetable becomes the destination, and I add that going back from there reaches explore and not the sheet again. The navigation library takes dialog destinations off the back stack when it moves to an ordinary screen, so this should hold as long as the sheet is declared as a dialog. The other ending is a user who looks and picks nothing. A separate test opens the program, closes it and does both once more, which also catches a shortcut that only works the first time.

Popping the controller is also not how a user usually leaves a sheet. Swiping it down or touching outside cancels the dialog, and then the navigation state has to follow the dialog instead of leading it. If it does not, the sheet is invisible while the controller still reports it as current. I cover this for the about, start number and newsletter sheets by cancelling the dialog and comparing the destination with the starting one. The contact sheet stays out of that loop because it is opened through an action id, R.id.action_global_contactBottomSheetFragment, which would not equal the destination the loop first compares.

For the newsletter I close the sheet once without signing up, open it again, and then press the sign-up button. After that the starting destination must be current and the invitation text gone. This keeps the meaning of the present final assertion and adds the navigation state to it. If signing up were meant to lead to some other destination, the new comparison would fail, but the test's own description says that it closes the sheet, so I take that as the contract.

On the compile side little is needed. The existing imports cover everything, since the helpers use lists, streams and the assertions already in use. I declare closeSheet with throws Exception, as the tests that call StartApp.settle do, so that it is valid whatever that call declares. The destination parameter is an int, like the value that destination returns.

No existing expectation is weakened. The assertShows calls keep their texts, and the intents checked in the shortcut job are untouched. What changes is that the passage from one sheet to the next becomes something the tests assert. A failure then names the sheet that did not close, not some later step that happened to trip over it.

@@ -60,6 +60,26 @@
         for (String text : expected) assertTrue(text + " in " + texts, texts.stream().anyMatch(shown -> shown.trim().equals(text)));
     }
 
+    /** The opposite of assertShows: none of these texts is on the screen, or on a sheet over it. */
+    private static void assertShowsNot(MainActivity main, String... unexpected) {
+        List<String> texts = texts(main);
+        for (String text : unexpected) {
+            assertTrue(text + " not in " + texts, texts.stream().noneMatch(shown -> shown.trim().equals(text)));
+        }
+    }
+
+    /**
+     * Closes the sheet that is open, as going back does: the given texts, which only the sheet has, are seen before and
+     * gone after, and the destination under the sheet is the current one again.
+     */
+    private static void closeSheet(MainActivity main, int under, String... sheetTexts) throws Exception {
+        assertShows(main, sheetTexts);
+        assertTrue("a sheet to close", main.getNavController().popBackStack());
+        StartApp.settle();
+        assertEquals(under, destination(main));
+        assertShowsNot(main, sheetTexts);
+    }
+
     private static int destination(MainActivity main) {
         NavController nav = main.getNavController();
         return nav.getCurrentDestination().getId();
@@ -88,6 +108,9 @@
         StartApp.tap(StartApp.row(StartApp.top(main).requireView().findViewById(R.id.featuredRecycler), "Course records fall"));
         assertEquals(R.id.articleBottomSheetFragment, destination(main));
         assertShows(main, "Course records fall", "A fast day on the canals", "Both course records were broken this morning.", "Results");
+        // Closed, it leaves explore with the card that opened it.
+        closeSheet(main, R.id.explore, "Both course records were broken this morning.");
+        assertShows(main, "Course records fall");
     }
 
     /**
@@ -125,14 +148,32 @@
         StartApp.settle();
         assertEquals(R.id.timetableFragment, destination(main));
         assertShows(main, "Marathon start");
+        // The program sheet closed with the tap: back from the timetable is explore, not the sheet again.
+        main.getNavController().popBackStack();
+        StartApp.settle();
+        assertEquals(R.id.explore, destination(main));
+    }
+
+    /** J17: the program sheet, closed without choosing a race, leaves explore, where the same shortcut opens it again. */
+    @Test
+    public void j17ProgramClosedWithoutARaceOpensAgain() throws Exception {
+        MainActivity main = StartApp.startWithEvent(81L);
+        StartApp.go(main, R.id.explore, null);
+        for (int time = 0; time < 2; time++) {
+            StartApp.tap(StartApp.row(StartApp.top(main).requireView().findViewById(R.id.widgetRecycler), "Race program"));
+            assertShows(main, "Program", "Marathon", "10K");
+            closeSheet(main, R.id.explore, "10K");
+        }
     }
 
     /** J18: the sponsors sheet shows the event's sponsor categories. */
     @Test
     public void j18SponsorsByCategory() throws Exception {
         MainActivity main = StartApp.startWithEvent(81L);
+        int start = destination(main);
         StartApp.go(main, R.id.sponsorListBottomSheetFragment, null);
         assertShows(main, "Main partners", "They make the race possible.", "Suppliers");
+        closeSheet(main, start, "They make the race possible.");
     }
 
     /** J19: the shortcut list shows the event's shortcuts; a direct_url one opens its url, a custom one its sheet with its page. */
@@ -155,30 +196,52 @@
         assertEquals(Intent.ACTION_VIEW + " https://example.org/timetable", open.getAction() + " " + open.getDataString());
         StartApp.tap(sheet.findViewById(R.id.shareButton));
         assertEquals(Intent.ACTION_SEND, ((Intent) org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The sheet closed, the list's back button goes back to where the list was opened.
-        main.getNavController().popBackStack();
-        StartApp.settle();
+        // The sheet closed, the list is there again; its back button goes back to where the list was opened.
+        closeSheet(main, R.id.shortcutListFragment, "The start times of every wave.");
+        assertShows(main, "Start times", "Waves and corrals", "Course map");
         StartApp.tap(StartApp.top(main).requireView().findViewById(R.id.back));
         assertEquals(start, main.getNavController().getCurrentDestination().getId());
     }
 
-    /** J20: the about, start number, contact and newsletter sheets show their texts; signing up closes the newsletter sheet. */
+    /**
+     * J20: the about, start number, contact and newsletter sheets show their texts, and closed they leave the screen
+     * under them; signing up closes the newsletter sheet too.
+     */
     @Test
     public void j20InfoSheets() throws Exception {
         MainActivity main = StartApp.startWithEvent(81L);
+        int start = destination(main);
         StartApp.go(main, R.id.aboutBottomSheetFragment, null);
         assertShows(main, "Version 7.4");
-        main.getNavController().popBackStack();
+        closeSheet(main, start, "Version 7.4");
         StartApp.go(main, R.id.startNumberInfoBottomSheetFragment, null);
         assertShows(main, "Your start number");
-        main.getNavController().popBackStack();
+        closeSheet(main, start, "Your start number");
         StartApp.go(main, R.id.action_global_contactBottomSheetFragment, null);
         assertShows(main, "The organisers of the Canal Marathon.", "Canal Marathon office", "info@example.org");
-        main.getNavController().popBackStack();
+        closeSheet(main, start, "info@example.org");
+        StartApp.go(main, R.id.newsletterBottomSheetFragment, null);
+        closeSheet(main, start, "Get the news of Canal Marathon 2026 by email.");
+        // Closed without signing up, it opens again.
         StartApp.go(main, R.id.newsletterBottomSheetFragment, null);
         assertShows(main, "Get the news of Canal Marathon 2026 by email.");
         ((DialogFragment) StartApp.top(main)).getDialog().findViewById(R.id.signUpButton).performClick();
         StartApp.settle();
-        assertTrue(texts(main).toString(), !texts(main).contains("Get the news of Canal Marathon 2026 by email."));
+        assertEquals(start, destination(main));
+        assertShowsNot(main, "Get the news of Canal Marathon 2026 by email.");
+    }
+
+    /** J20: an info sheet that the user swipes away (which cancels its dialog) is off the navigation's back stack too. */
+    @Test
+    public void j20SheetsSwipedAwayLeaveTheBackStack() throws Exception {
+        MainActivity main = StartApp.startWithEvent(81L);
+        int start = destination(main);
+        for (int sheet : new int[] {R.id.aboutBottomSheetFragment, R.id.startNumberInfoBottomSheetFragment, R.id.newsletterBottomSheetFragment}) {
+            StartApp.go(main, sheet, null);
+            assertEquals(sheet, destination(main));
+            ((DialogFragment) StartApp.top(main)).getDialog().cancel();
+            StartApp.settle();
+            assertEquals(start, destination(main));
+        }
     }
 }
